The language flow tests only check one step of the single-status screen, from the second status to the third, and never what happens at either end. Nothing shows whether a left click on the first status, or a right click on the last one in a category, stops or wraps around. The favourites screen is checked for stopping at its last entry but not at its first. Each language should have a check that the status screen walks a whole category in table order both ways and stops at both ends, and that the favourites screen also stops at its first entry.

Each language gets the same run today. The first test opens the language from the menu, taps the second category, reads the rows of that category straight from the status table and compares them with the screens. On the single-status screen it checks only one thing about stepping: that btnright takes the second row to the third. On the favourites screen it goes a bit further. It clicks btnright twice from the first favourite and asserts that the third stays shown, so that screen is pinned to stop at its end rather than wrap. Then a single btnleft takes it back to the second.

That leaves real gaps for a screen whose job is to step through a list. On the status screen, nobody checks what a left click does on the first status or what a right click does on the last status of a category. Those are the two places where an index goes out of range or quietly wraps around. A screen that steps right correctly in the middle but crashes or jumps to the start at the end would pass today. The same holds for the favourites screen at its first entry. The test checks that it stops at the right end, but the left end is never pushed past.

So the option I want is a check, for every language in the parameter table, that the status screen walks the whole category in table order in both directions and holds still at both ends. I also want one extra left click at the first favourite. I will treat stopping at the ends as the wanted behaviour for the status screen as well. That matches what the existing comment already states for the favourites screen: it stops at the end instead of wrapping.

Doing this well needs the same setup as the first test: launch, choose the language, find the categories fragment by name, tap the second category and follow to the statuses screen. It also needs the status texts of cat_id 2 in table order. Copying those fifteen lines into a second test would make the two drift apart. I will pull the setup into a private helper that opens a category at a given list position and returns the statuses screen. A second helper runs the same query as today and returns column 2 of every row as an ArrayList, in cursor order. Then the first test reads its second and third rows from that list instead of moving a cursor by hand.

The query stays exactly as it is: "select * from " plus the table plus " where cat_id=" plus the category, with no ORDER BY. Its comment moves with it onto the helper, because the comparison still depends on the screen listing rows in the order the table returns them. Column 2 is still the status text. The count assertion compares the list size with the adapter's item count, which is the same number c.getCount() gave. If the category has fewer than three rows, the old code failed when it read from a cursor past its end, and the new code fails on rows.get. Either way the test fails, so no check gets weaker.

The new test opens the same category, taps list position 0 and follows to the language's Fragment_Last screen. It asserts that the first row is shown. It clicks btnleft and asserts that the first row is still shown. It then clicks btnright once for each remaining row, asserting each row in turn, and clicks btnright once more and asserts that the last row stays. Finally it clicks btnleft back down to index 0, asserting each row on the way. The status screen probably has a btnleft like the favourites one, since the two screens seem to share their stepping buttons. That still has to be checked when the test first runs for every language.

Take a category whose rows read A, B and C. Today the only stepping check on the status screen is B to C. With the new test, the sequence is A, then A again after the left click at the start, then B, then C, then C again after the extra right click, then B and A on the way back. For a category with five rows, the forward loop clicks btnright four times, one for i from 1 to 4. Then one more right click must still show the fifth row, and the backward loop clicks btnleft four times, from i equal to 3 down to 0.

Driving the walk from the rows list rather than a fixed count is deliberate. The status tables differ per language, so cat_id 2 may hold a different number of rows in each one. A hard-coded number of clicks would either stop short of the end or run past it and check nothing. Reading the list also means the end check always lands on the real last row of that language's category.

On the favourites screen, the first test already ends with btnleft taking the third back to the second, which sits at index 0. One more btnleft there, asserting that the second stays shown, pins the left end the same way the existing double btnright pins the right end. This adds a check and loosens none. It does not touch the count of exactly two, which still requires that no favourites of the language are stored before the run.

The new test marks no favourites; it only steps. That keeps it from disturbing the favourites count the first test relies on, whatever order the runner uses. It does launch its own MainActivity and opens its own DataBaseHelper, and the helper closes the cursor and the database the way the old inline code did.

The restore test is left alone, but the file header says "the same two Robolectric tests" and describes what each one does. That becomes false with a third test, so the header now speaks of three and says what the middle one does. The class javadoc gains a clause about both screens stopping at either end. The comment about screen classes being found by name moves into the open-category helper, where that lookup now happens. The comment on column 2 moves onto the reading helper.

No public names change. The parameter table, the constructor and both existing test method names stay as they are, so each language still reports under its display name, and the new test shows up under that name as well. The helpers are private and declare throws Exception, because the class lookup and the database opening may throw checked exceptions just as they could inside the test methods before.

@@ -1,9 +1,11 @@
 /*
- * Runs the same two Robolectric tests once per language, each given by its display name, its menu
+ * Runs the same three Robolectric tests once per language, each given by its display name, its menu
  * item id and its status table. The first test walks the whole path from the menu through a
  * category, a single status and the favourites, checking what the screens show against rows read
- * straight from the database. The second test checks that the status screens finish themselves
- * when they are recreated with their shared static lists cleared.
+ * straight from the database. The second test steps the single status screen through a whole
+ * category in both directions and checks that it stops at either end. The third test checks that
+ * the status screens finish themselves when they are recreated with their shared static lists
+ * cleared.
  */
 package status.status.status.bangali;
 
@@ -29,6 +31,7 @@
 /**
  * For each language, as the menu shows it: a category opens its own statuses, a status opens on
  * its own screen, and the favourites marked there are listed and opened by the favourites screen.
+ * Both the status screen and the favourites screen stop at either end of what they step through.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class LanguageFlowTest {
@@ -59,29 +62,15 @@
     @Test
     public void categoryStatusesOneStatusAndItsFavourites() throws Exception {
         MainActivity main = Screens.launch();
-        Screens.choose(main, item);
-        // Screen classes are found by name as the language plus a suffix, so every language must
-        // follow this naming for its row here to work.
-        Fragment categories = Screens.fragment(main,
-                Class.forName(MainActivity.class.getPackage().getName() + "." + language + "Fragment_1"));
 
         // The second category is cat_id 2: its statuses, in the order of the table.
-        Screens.tap(Screens.list(categories.getView(), R.id.my_recycler_view), 1);
-        Activity statuses = Screens.follow(main, language + "Fragment_2");
-        DataBaseHelper db = new DataBaseHelper(main);
-        // The query has no ORDER BY, so the comparison depends on the screen listing rows in the
-        // same order the table returns them.
-        Cursor c = db.openDataBase().rawQuery("select * from " + table + " where cat_id=2", null);
+        Activity statuses = openCategory(main, 1);
+        ArrayList<String> rows = statuses(main, 2);
         RecyclerView list = Screens.list(statuses.getWindow().getDecorView(), R.id.my_recycler_view2);
-        assertEquals(c.getCount(), list.getAdapter().getItemCount());
-        c.moveToPosition(1);
-        // Column 2 is read as the status text, and cursor position 1 is the second row, which
-        // matches list position 1.
-        String second = c.getString(2);
-        c.moveToNext();
-        String third = c.getString(2);
-        c.close();
-        db.close();
+        assertEquals(rows.size(), list.getAdapter().getItemCount());
+        // Row 1 is the second row, which matches list position 1.
+        String second = rows.get(1);
+        String third = rows.get(2);
         assertEquals(second, Screens.text(list, 1, R.id.status_text));
 
         // Marks the second and third statuses.
@@ -114,6 +103,40 @@
         assertEquals(third, Screens.shown(favourite));
         Screens.click(favourite, R.id.btnleft);
         assertEquals(second, Screens.shown(favourite));
+        // A left click at the first favourite keeps the second shown, so the screen stops at the
+        // start as well.
+        Screens.click(favourite, R.id.btnleft);
+        assertEquals(second, Screens.shown(favourite));
+    }
+
+    @Test
+    public void statusScreenStopsAtBothEndsOfItsCategory() throws Exception {
+        MainActivity main = Screens.launch();
+        Activity statuses = openCategory(main, 1);
+        ArrayList<String> rows = statuses(main, 2);
+        RecyclerView list = Screens.list(statuses.getWindow().getDecorView(), R.id.my_recycler_view2);
+
+        // Opens the first status: a left click there keeps it shown instead of wrapping to the last.
+        Screens.tap(list, 0);
+        Activity status = Screens.follow(statuses, language + "Fragment_Last");
+        assertEquals(rows.get(0), Screens.shown(status));
+        Screens.click(status, R.id.btnleft);
+        assertEquals(rows.get(0), Screens.shown(status));
+
+        // Right clicks walk every status of the category in table order, and one more at the last
+        // keeps the last shown.
+        for (int i = 1; i < rows.size(); i++) {
+            Screens.click(status, R.id.btnright);
+            assertEquals(rows.get(i), Screens.shown(status));
+        }
+        Screens.click(status, R.id.btnright);
+        assertEquals(rows.get(rows.size() - 1), Screens.shown(status));
+
+        // Left clicks walk back down to the first.
+        for (int i = rows.size() - 2; i >= 0; i--) {
+            Screens.click(status, R.id.btnleft);
+            assertEquals(rows.get(i), Screens.shown(status));
+        }
     }
 
     @Test
@@ -132,4 +155,35 @@
             assertTrue(screen, restored.isFinishing());
         }
     }
+
+    /**
+     * Chooses this language in the menu, taps the category at the given list position and returns
+     * the statuses screen that opens.
+     */
+    private Activity openCategory(MainActivity main, int position) throws Exception {
+        Screens.choose(main, item);
+        // Screen classes are found by name as the language plus a suffix, so every language must
+        // follow this naming for its row here to work.
+        Fragment categories = Screens.fragment(main,
+                Class.forName(MainActivity.class.getPackage().getName() + "." + language + "Fragment_1"));
+        Screens.tap(Screens.list(categories.getView(), R.id.my_recycler_view), position);
+        return Screens.follow(main, language + "Fragment_2");
+    }
+
+    /**
+     * Reads the status texts of one category straight from the database, column 2 of each row.
+     * The query has no ORDER BY, so the comparisons depend on the screens listing rows in the same
+     * order the table returns them.
+     */
+    private ArrayList<String> statuses(MainActivity main, int category) throws Exception {
+        DataBaseHelper db = new DataBaseHelper(main);
+        Cursor c = db.openDataBase().rawQuery("select * from " + table + " where cat_id=" + category, null);
+        ArrayList<String> rows = new ArrayList<>();
+        while (c.moveToNext()) {
+            rows.add(c.getString(2));
+        }
+        c.close();
+        db.close();
+        return rows;
+    }
 }
